When security rules fail to compile, the error users get lists every issue only as a line and column number plus a short description, such as "L4:24 mismatched input". To find the problem they have to count lines and columns in their rules file by hand, which is slow and error-prone, especially for issues that point into the middle of a long condition. The emulator already holds the rules that were compiled, so the compilation-failure error should quote the offending source line under each issue and mark the reported column. Issues that cannot be matched to a line should read as they do today.

The compilation-failure path starts in `EmulatorCompilationResult.checkCompilationSucceeded`. When `authorizer()` is null, it builds a `CompilerException` from `issues()` and throws the result of `asDatastoreException()`. That method maps each `Issue` to `String.format("L%d:%d %s", line, column, description)`, joins the pieces with newlines, and puts "Error compiling rules:\n" in front. The result is wrapped in a `DatastoreException` with `BAD_REQUEST`, and the exception itself is kept as the cause.

The weakness is that the message refers to the rules only by coordinates. The result object holds the exact rules that were compiled in `source()`, but that text never reaches the exception. The `Source` proto carries the files with their names and contents, and each `Issue` carries a source position with a file name, line and column. All the data needed to show the user the line is available at the point where the exception is thrown. It is just not used.

I want each issue that points into a known file and line to be followed by two extra lines. The first quotes that source line. The second puts a caret under the reported column. Both are indented a little so they stand apart from the "L…:…" headers. Any issue I cannot place keeps exactly the single header line it has today.

To keep the change compatible, `CompilerException` stays an `@AutoValue` class with `issues()` as its only property. Adding a `Source` property would change the generated constructor that `of` calls, and would alter what equality means for the exception. Instead I add an overload, `asDatastoreException(@Nullable Source source)`. The existing no-argument method delegates to it with null. With null, every issue formats exactly as before, so any caller of the no-argument form still gets the same text. `checkCompilationSucceeded` then passes `source()`, because it is the one place that has both the issues and the rules. The message produced there is the intended change in behavior.

An alternative is to keep the source on the exception through a mutable field set after construction. That does not sit well with an AutoValue value class, and it would let the same exception format differently depending on who touched it. Passing the source at the moment of formatting keeps the exception a plain value.

Formatting one issue moves into a private static `describe(Issue, Source)`. It builds the same header string, then tries to resolve a source line. Resolution happens in two small steps. `findFile` picks the file whose name equals the issue's `getFileName()`. If the issue names no file, it falls back to the only file when the source has exactly one, which is probably the common emulator case with a single rules file. `lineOf` splits that file's content and returns the requested line. If either step fails, `describe` returns just the header.

Line numbers are probably 1-based, as the "L%d" format suggests, so `lineOf` rejects anything at or below zero and anything past the last line. For splitting I use a precompiled pattern that accepts "\r\n", "\r" or "\n". That way a file written with Windows line endings does not leave a stray carriage return at the end of the quoted line. I pass a limit of -1 so trailing empty lines still count, and a line number that points at a final blank line still resolves.

The caret line needs care with tabs. If the quoted line starts with tab indentation and I pad with spaces, the caret lands left of the real spot in any viewer that shows tabs as wider than one column. So `caretUnder` copies a tab wherever the source has one before the column and uses a space everywhere else. A column past the end of the line is clamped to just after the last character, which is where "unexpected end of input" style issues usually point. A column of zero or less gets no caret, but the quoted line is still useful, so `describe` only appends the caret when the column is positive.

A worked example helps. Take a single-file source whose fourth line is "    allow read: if tru e;". The compiler reports "L4:24 mismatched input 'e'". Character 24 of that line is the stray "e": four spaces, then "allow", a space, "read:", a space, "if", a space, "tru", a space. Today the exception message is "Error compiling rules:\nL4:24 mismatched input 'e'". With the change it is that same header, then a newline, two spaces and "    allow read: if tru e;", then a newline, two spaces, 23 more spaces and "^". The caret sits directly under the "e".

A second example shows the fallback. Suppose the source holds two files and an issue names a file that is not among them, or an issue has line 0. `findFile` or `lineOf` returns empty, and that issue's entry stays "L0:0 description" or "L3:10 description" exactly as today. A mix of placeable and unplaceable issues therefore still yields one header per issue, in the original order, separated by newlines.

Several things deliberately stay the same. The "Error compiling rules:" prefix, the `BAD_REQUEST` code and the cause are unchanged, as are the order of issues and the header format. Nothing about compilation itself, the release id, or the stored issues list changes either. `makeAuthorizer`, `makeNoopAuthorizer` and the generated AutoValue subclasses need no changes. Callers that compile rules on the Firestore path and later call `getAuthorizer()` or `checkCompilationSucceeded()` simply receive a richer message in the failure case. The no-op path never fails compilation, so it is unaffected.

I have to update the comment inside `asDatastoreException`. It currently says each issue is formatted on one line, which stops being true once excerpts can follow. The Javadoc for the new overload explains when excerpts appear. Two new imports are needed: the rules `File` message type, used in `findFile`'s signature, and `java.util.regex.Pattern` for the line splitter. `List`, `Optional` and `Collectors` are already imported. The pattern and the indentation string become private static constants on `CompilerException`, which is fine for an AutoValue class because they are not properties.

For tests, I would pin down several cases. The no-argument `asDatastoreException()` must produce byte-for-byte the old message. A single-file source with an issue at a known line and column must produce the quoted line and a caret at the expected offset. A tab-indented line must get tabs in the caret prefix. Issues with line 0, a line past the end, or an unknown file name must produce only the header. A column past the line's end must put the caret right after the last character. A source with "\r\n" endings must not leave a carriage return in the excerpt. The existing authorizer test that compiles bad rules and calls `getAuthorizer()` probably only checks that a `DatastoreException` is thrown, but if it matches the full message it will need the excerpt lines added.

@@ -18,6 +18,7 @@
 import com.google.firebase.rules.lang.FirebaseRulesProtoCompiler;
 import com.google.firebase.rules.lang.common.FirebaseRulesLangOptions;
 import com.google.firebase.rules.runtime.v1.RulesetAst;
+import com.google.firebase.rules.v1.File;
 import com.google.firebase.rules.v1.Issue;
 import com.google.firebase.rules.v1.Source;
 import com.google.firestore.emulator.v1.RuleCoverageReport;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -152,7 +154,8 @@
     public final void checkCompilationSucceeded() throws DatastoreException {
       // A null authorizer is the only marker of a failed compilation.
       if (authorizer() == null) {
-        throw CompilerException.of(issues()).asDatastoreException();
+        // The source is passed along so that the message can quote the lines the issues point at.
+        throw CompilerException.of(issues()).asDatastoreException(source());
       }
     }
 
@@ -178,6 +181,12 @@
   @AutoValue
   public abstract static class CompilerException extends IllegalArgumentException {
 
+    /** Indentation of a quoted source line and of the caret under it. */
+    private static final String EXCERPT_INDENT = "  ";
+
+    /** Splits a rules file into lines, whatever line endings it uses. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /** Errors found while compiling the rules. */
     public abstract ImmutableList<Issue> issues();
 
@@ -188,13 +197,19 @@
 
     /** Returns a {@link DatastoreException} informing about the compilation errors. */
     public DatastoreException asDatastoreException() {
-      // Each issue is formatted as line:column, for example "L3:10 unexpected token", with one
-      // issue per line.
+      return asDatastoreException(null);
+    }
+
+    /**
+     * Returns a {@link DatastoreException} informing about the compilation errors. When the
+     * compiled {@code source} is given, each issue that points at a line of it is followed by that
+     * line and a caret under the reported column.
+     */
+    public DatastoreException asDatastoreException(@Nullable Source source) {
+      // Each issue starts with a line formatted as line:column, for example
+      // "L3:10 unexpected token", optionally followed by the quoted source line and a caret.
       String message = issues().stream()
-          .map((err) -> String.format("L%d:%d %s",
-              err.getSourcePosition().getLine(),
-              err.getSourcePosition().getColumn(),
-              err.getDescription()))
+          .map((err) -> describe(err, source))
           .collect(Collectors.joining("\n"));
       // BAD_REQUEST marks invalid rules as a client error, and this exception is kept as the
       // cause.
@@ -203,5 +218,73 @@
           DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST,
           this);
     }
+
+    /** Formats one issue, quoting the line it points at when {@code source} holds that line. */
+    private static String describe(Issue err, @Nullable Source source) {
+      int line = err.getSourcePosition().getLine();
+      int column = err.getSourcePosition().getColumn();
+      String header = String.format("L%d:%d %s", line, column, err.getDescription());
+      if (source == null) {
+        return header;
+      }
+      Optional<String> sourceLine =
+          findFile(source, err.getSourcePosition().getFileName())
+              .flatMap((file) -> lineOf(file.getContent(), line));
+      if (!sourceLine.isPresent()) {
+        return header;
+      }
+      StringBuilder excerpt = new StringBuilder(header)
+          .append('\n')
+          .append(EXCERPT_INDENT)
+          .append(sourceLine.get());
+      // Without a usable column the quoted line is still shown, just without a caret.
+      if (column > 0) {
+        excerpt.append('\n')
+            .append(EXCERPT_INDENT)
+            .append(caretUnder(sourceLine.get(), column));
+      }
+      return excerpt.toString();
+    }
+
+    /**
+     * Finds the file an issue points into: the first one with the issue's file name, or the only
+     * file of the source when the issue names none.
+     */
+    private static Optional<File> findFile(Source source, String fileName) {
+      List<File> files = source.getFilesList();
+      if (fileName.isEmpty()) {
+        if (files.size() == 1) {
+          return Optional.of(files.get(0));
+        }
+        return Optional.empty();
+      }
+      return files.stream().filter((file) -> file.getName().equals(fileName)).findFirst();
+    }
+
+    /** Returns the 1-based {@code line} of {@code content}, if the content has that many lines. */
+    private static Optional<String> lineOf(String content, int line) {
+      if (line <= 0) {
+        return Optional.empty();
+      }
+      String[] lines = LINE_BREAK.split(content, -1);
+      if (line > lines.length) {
+        return Optional.empty();
+      }
+      return Optional.of(lines[line - 1]);
+    }
+
+    /**
+     * Returns a caret under the 1-based {@code column} of {@code text}. Tabs before the column are
+     * kept so that the caret lines up however wide they are shown; a column past the end of the
+     * line puts the caret just after its last character.
+     */
+    private static String caretUnder(String text, int column) {
+      int offset = Math.min(column - 1, text.length());
+      StringBuilder caret = new StringBuilder();
+      for (int i = 0; i < offset; i++) {
+        caret.append(text.charAt(i) == '\t' ? '\t' : ' ');
+      }
+      return caret.append('^').toString();
+    }
   }
 }
